When the mall download screen is recreated, for example by a rotation, it starts its whole sequence again from the offline-mode content, even if that download had already finished and only the mall map update was still running. On a slow connection the user waits, and pays, for the same data twice. The screen should instead carry on from the step it had reached, including after the system has killed and restored the app. A step that failed or was cut short should run again in full. A freshly opened screen should still run everything from the beginning.

The screen runs a chain: offline-mode content, then the mall map update with a progress bar, then storing the mall as the default and checking the stored user. The only entry into that chain is onViewCreated, which always calls startDownloadOfflineModeContent. Nothing in onCreate or onViewCreated looks at savedInstanceState, so a recreated fragment has no idea how far its predecessor got.

That matters because recreation also stops the work. Every subscription sits in one CompositeDisposable that is disposed in onDestroy, so a rotation cancels the running step, and the new instance starts again at step one. If the map update was running, the finished offline-mode download is thrown away from the user's point of view and fetched again. This applies wherever the host activity does not handle the configuration change itself, and also after process death.

What I need is one remembered value: the step the chain has reached. Three values are enough, one for the offline-mode content, one for the map update and one for the completion work. I keep storing the default mall and checking the user together under COMPLETION. Both are probably quick local operations, and storing the same mall as the default a second time should leave the same result, so a fourth value would buy very little.

I record the step at the top of the function that runs it. startDownloadMallMapContent sets currentStep to MALL_MAP and onContentDownloadCompleted sets it to COMPLETION. In a normal run each is entered only from the success of the step before it, so the value itself proves that everything earlier is done. Setting it in the success callbacks would work equally well, but the assignment would then sit away from the step it describes and would be easy to miss if the chain grows.

The value has to outlive the fragment instance. The view model is already obtained in onCreate and would survive a rotation, but it does not by itself survive process death, and this state belongs to the flow that the fragment drives. The saved instance state covers both cases with a single string. Retaining the fragment instance is the other possibility, but that would also mean rethinking when the subscriptions are disposed, which is a larger change than this need justifies.

Take a rotation during the map update. Today the new instance ignores the bundle and calls startDownloadOfflineModeContent, so both downloads run. With the new code the bundle holds "MALL_MAP" under the key "downloadStep", onCreate turns it into DownloadStep.MALL_MAP, and onViewCreated calls startDownloadMallMapContent directly. The map check starts over for args.malls, since its subscription was disposed, but the offline-mode content is not requested again.

Now take a first opening. savedInstanceState is null, the safe call chain in onCreate does nothing, and currentStep keeps its initial OFFLINE_CONTENT. onViewCreated then calls startDownloadOfflineModeContent, exactly as it does today. The same holds when the user leaves the screen and chooses a mall again: that is a new fragment without saved state, so progress made for one mall cannot leak into the download of another. A restored fragment gets its own arguments back, so the saved step and selectedMall always belong together.

The progress bar needs some care. In an uninterrupted run the controller always sees startProgress before completeProgress. A screen recreated at COMPLETION has a new view whose bar was never started, and the controller may be a new object as well. I therefore call startProgress on that bar in onViewCreated before onContentDownloadCompleted finishes it, which preserves the order the controller is used to. It still has to be checked that the controller copes with the two calls coming directly after each other, though it probably does, because a map check that finds nothing to update can also finish almost at once.

There is a short window between onSaveInstanceState and onDestroy in which a step may still succeed. The old instance then moves on, while the bundle names the earlier step. The recreated screen repeats that step, which costs some time but never skips work that was not done. The error can only go in this safe direction, because currentStep moves forward only when the next step is entered.

A failure leaves currentStep on the step that failed. If the screen is recreated while the blocking error dialog is up, the new instance runs that step again and no longer goes back to the offline-mode content. The dialog itself needs no change. One assumption should be confirmed: the map update and completion must not depend on something the offline-mode download leaves only in memory. Its result is probably persisted, as content meant for offline use has to be, but process death would expose a mistake here.

Four comments stop being accurate and need correcting, among them the one in onViewCreated, which says that later steps are never triggered from there. The header says that each step starts only from the previous success callback, which now holds only within one run. The comment in startDownloadMallMapContent says that the bar starts only there, and the one in onContentDownloadCompleted names that function as the only place that starts it. The generated Dagger component and members injector refer to the class and its injected fields, and neither changes. The new state, the enum and the key are all private to the fragment.

Tests should pin down the entry point for each saved value. With no bundle, only startDownloadProcess is called at first. After recreation with the map check pending, checkMallMapUpdate is called and startDownloadProcess is not. After recreation at COMPLETION, neither download is called, and startProgress comes before completeProgress on the new bar. One more case should let the offline-mode download fail, recreate the screen and expect startDownloadProcess to run again, because that protects the rule that only success moves the step forward.

@@ -2,8 +2,10 @@
  * Runs a fixed download sequence for a chosen mall, then moves the user on to the next screen.
  * Offline-mode content downloads first. Its success starts the mall map update with a progress
  * bar, and that success finishes the bar and stores the mall as the default. Last, the stored user
- * decides between the main and login destinations. Each step starts only from the previous step's
- * success callback, and any failure ends the chain in the same blocking error dialog. Work runs on
+ * decides between the main and login destinations. Within one run each step starts only from the
+ * previous step's success callback, and any failure ends the chain in the same blocking error
+ * dialog. The step that was reached is kept in the saved instance state, so a recreated screen
+ * goes on from that step and does not repeat the downloads that finished before it. Work runs on
  * the io scheduler with results observed on the main thread, and every subscription is kept in one
  * CompositeDisposable that is cleared in onDestroy.
  */
@@ -64,6 +66,27 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The step that is running or that failed last. A step is entered only after the one before it
+     * succeeded, so every step before this value is done.
+     */
+    private var currentStep = DownloadStep.OFFLINE_CONTENT
+
+    /**
+     * Steps that a recreated screen can go on from, in the order they run. COMPLETION covers
+     * both storing the default mall and checking the stored user.
+     */
+    private enum class DownloadStep {
+        OFFLINE_CONTENT,
+        MALL_MAP,
+        COMPLETION
+    }
+
+    private companion object {
+        // Key of currentStep in the saved instance state.
+        const val STATE_DOWNLOAD_STEP = "downloadStep"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen before onViewCreated, because the first download step reads
@@ -73,6 +96,10 @@
         // Read once from the navigation arguments; later steps use `!!`, so a null selectedMall
         // throws at the first step that needs it.
         selectedMall = args.selectedMall
+        // Nothing is saved on a first start, which leaves currentStep at the offline-mode download.
+        savedInstanceState?.getString(STATE_DOWNLOAD_STEP)?.let {
+            currentStep = DownloadStep.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -85,9 +112,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the chain each time the view is created; later steps are triggered from success
-        // callbacks, never from here.
-        startDownloadOfflineModeContent()
+        // Runs each time the view is created. A first start takes the whole chain from the
+        // offline-mode download; a recreated screen goes on from the step it had reached.
+        when (currentStep) {
+            DownloadStep.OFFLINE_CONTENT -> startDownloadOfflineModeContent()
+            DownloadStep.MALL_MAP -> startDownloadMallMapContent()
+            DownloadStep.COMPLETION -> {
+                // The progress bar of this new view was never started, so start it before
+                // onContentDownloadCompleted completes it, as in an uninterrupted run.
+                mallDataProgressController.startProgress(view.findViewById(R.id.progressBar))
+                onContentDownloadCompleted()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A step that succeeds after this point is run again by the recreated screen.
+        outState.putString(STATE_DOWNLOAD_STEP, currentStep.name)
     }
 
     override fun onDestroy() {
@@ -113,8 +155,10 @@
     }
 
     private fun startDownloadMallMapContent() {
-        // The progress bar starts only here, so it covers the map step but not the offline-mode
-        // download before it.
+        // The offline-mode content is in place by now, so a recreated screen can skip it.
+        currentStep = DownloadStep.MALL_MAP
+        // The progress bar starts with this step, so it covers the map step but not the
+        // offline-mode download before it.
         mallDataProgressController.startProgress(requireView().findViewById(R.id.progressBar))
         // Checks map updates for the whole args.malls list, not just selectedMall.
         compositeDisposable += mallMapController.checkMallMapUpdate(args.malls)
@@ -130,8 +174,10 @@
     }
 
     private fun onContentDownloadCompleted() {
-        // The same progressBar view is completed here that was started in
-        // startDownloadMallMapContent.
+        // Both downloads are done by now, so a recreated screen can skip them.
+        currentStep = DownloadStep.COMPLETION
+        // Completes the progressBar view that startDownloadMallMapContent started, or that
+        // onViewCreated started when the screen was recreated at this step.
         mallDataProgressController.completeProgress(requireView().findViewById(R.id.progressBar))
         // The result is held back 250 ms; delay runs on RxJava's computation scheduler by default,
         // and observeOn brings the callback back to the main thread.
